The scan screen is only ever tested with a QR code that fills the whole camera frame. In real use a code rarely does that: it usually sits in the middle of a busier scene, held some distance from the lens. A screen that only reads a code covering the full frame, or that mishandles offsets into the frame, would still pass every test here. I want a test case where the code takes up only a centred part of the preview, with a plain background around it. It should still be decoded, beeped and shown. The existing full-frame and empty-frame cases must keep behaving exactly as they do now.

Today `frame` builds an NV21 buffer of the camera's preview size. It fills every byte with 128 and then writes the luma plane from a `BitMatrix`. That matrix comes from `QRCodeWriter.encode(text, BarcodeFormat.QR_CODE, w, h)`, so the matrix is exactly as large as the frame. Each pixel at (col, row) takes `m.get(col, row)`: 0 for a set module and 255 otherwise. When there is no text, every pixel is a flat 200. The encoder scales the code to the frame's shorter side and pads it with white. So the code always reaches from the top of the image to the bottom, and all the image data a decoder sees belongs to the code.

That is the gap. The one decoding test hands the screen a frame where the code is as large as it can be. A real preview is mostly something else, with the code in a smaller patch near the middle. The screen probably crops or otherwise works with a region of the frame before decoding, and a mistake there would go unnoticed while the code fills the frame. The setup carries no real scene to decode the code out of.

I want `frame` to be able to place the code in a centred box that covers a chosen share of the preview's width and height, with the rest of the luma plane a flat 200. That is the same value the no-code frame already uses for "nothing to find". The existing two-argument `frame(Camera, String)` stays and delegates with a share of 1.0. With share 1.0 the box is `w` by `h` at offset (0, 0). The encode call then gets exactly `w, h` as before, and every pixel lies inside the box. So the bytes the current tests receive are unchanged.

The new three-argument form computes `codeW` and `codeH` as `w * share` and `h * share`, rounded. It sets `left` to `(w - codeW) / 2` and `top` to `(h - codeH) / 2`, and encodes at `codeW` by `codeH`. For each pixel it decides whether (col, row) lies in the half-open box from `left` to `left + codeW` and from `top` to `top + codeH`. Inside, the pixel takes `m.get(col - left, row - top)`. Outside, or whenever `m` is null, it is 200.

Here is an example with a 640x480 preview. The call `frame(camera, text)` gives a 640x480 box at (0, 0), so pixel (320, 240) reads `m.get(320, 240)` from a 640x480 matrix, exactly as now. The call `frame(camera, text, 0.5)` gives a 320x240 box with `left` 160 and `top` 120. Pixel (0, 0) is outside the box and becomes 200. Pixel (320, 240) reads `m.get(160, 120)` from a 320x240 matrix. Within that box the encoder centres the code at the box's shorter side, 240, with its own white quiet zone. The code therefore sits in white, and the white sits in grey. The preview size comes from the camera parameters, so these numbers are only an illustration. The geometry holds for any size.

I considered encoding a square at the shorter side and centring that, but that would change the full-frame case. At share 1 on a 640x480 preview it would leave grey bands at the sides where white padding used to be. Scaling both dimensions by the same share keeps share 1 byte-for-byte identical, which is why I use it. I also considered a corner offset instead of a centred box. A corner is a stricter test, but I can't tell from the test code whether the screen limits decoding to a central framing area. A code pushed into a corner could legitimately go unread, so the test would pin down something the screen may never have promised. A centred box that is smaller than the frame is the realistic middle ground.

For edge cases, a share of zero or less makes no sense. A share above 1 would give a box larger than the frame, with a negative offset and a matrix larger than the image. A very small share could produce a zero-sized box, which the encoder would answer with a code larger than the box. None of these is useful, so the helper rejects a share outside (0, 1] with an `IllegalArgumentException`. This only guards the test helper's own input. The null-text case needs no new handling: `m` stays null and every pixel is 200, as before.

Both decoding tests need the same media setup. Every `DataSource` reports a 200 ms length so the beep player can prepare, and a create listener records each `MediaPlayer`. Rather than copy those lines into the new case, I move them into a small helper that installs the provider and listener and returns the recorded list. `qrCodeInAFrameIsDecodedBeepedAndShown` then takes its `players` list from that helper. Its assertions stay as they are: the result text equals the encoded text, exactly one player exists, and that player is playing.

The new case opens the scan screen the same way through `openScan`. It delivers a half-share frame holding a distinct text through `deliver`, waits until `result_text` shows that text, and then asserts one player that is playing. That pins down three things: a code covering only the middle of the preview is found, the right text reaches the screen, and the beep still fires once. I use a plain identifier-like text rather than a new URL, because any string the encoder accepts exercises the path equally well.

Is a half-share code readable? At 640x480 the code region is 240 pixels square. A text of this length fits in a small QR version, so each module spans several pixels. That is plenty for the binarizer and the detector, and the flat grey outside is uniform, so it gives no false finder patterns. The same holds at other common preview sizes, because the share scales with them.

Outside the helpers, the file-level comment needs to change. It currently says `frame` builds an NV21 preview frame and lists what the tests check. It should mention the optional centred share and the new check that a code in the middle of a frame is still read. The comments inside `frame` say that encoding at `w x h` maps cells to pixels by the same column and row, and that unset modules become white. Those must now describe the box, the offset and the grey outside it, or they become false.

Callers of the two-argument `frame` inside this file keep their signature and their output. `openScan`, `camera` and `deliver` are untouched, and the empty-frame test still calls the two-argument form and checks that the callback is re-armed with the text unchanged. Nothing outside this test class depends on these private helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the QR scan screen opened from the fair list. openScan registers one
  * camera, logs in, taps tv_setting_text and fires surfaceCreated on the preview surface's
- * callbacks, which lets the screen open its camera. frame builds an NV21 preview frame, and
- * deliver passes it through the camera's one-shot preview callback. The tests check that a decoded
- * code is shown with a beep, and that a frame without a code leaves the text alone and re-arms the
- * callback.
+ * callbacks, which lets the screen open its camera. frame builds an NV21 preview frame, with the
+ * code filling it or shrunk to a centred share of it, and deliver passes it through the camera's
+ * one-shot preview callback. The tests check that a decoded code is shown with a beep, also when
+ * it takes only the middle of the frame, and that a frame without a code leaves the text alone and
+ * re-arms the callback.
  */
 package com.bm.xbrc.fair;
 
@@ -43,8 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
-    /** An NV21 frame of the preview size: the QR code of text (none if null) in its Y plane. */
+    /** An NV21 frame of the preview size: the QR code of text (none if null) filling its Y plane. */
     private static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, 1.0);
+    }
+
+    /**
+     * An NV21 frame of the preview size whose Y plane holds the QR code of text (none if null) in a
+     * centred box of share times the preview's width and height, on a flat 200 background.
+     */
+    private static byte[] frame(Camera camera, String text, double share) throws Exception {
+        if (share <= 0 || share > 1) {
+            throw new IllegalArgumentException("share must lie in (0, 1]: " + share);
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width;
         int h = size.height;
@@ -54,14 +66,23 @@
         // A chroma value of 128 means no colour, so only the luma plane written below carries the
         // image.
         Arrays.fill(nv21, (byte) 128);
-        // Encoding at exactly w x h lets each matrix cell map to the pixel with the same column
-        // and row.
-        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
+        // The box sits in the middle, as when a code is held some way from the lens. With share 1
+        // it is the whole frame at offset 0, 0.
+        int codeW = (int) Math.round(w * share);
+        int codeH = (int) Math.round(h * share);
+        int left = (w - codeW) / 2;
+        int top = (h - codeH) / 2;
+        // Encoding at exactly codeW x codeH lets each matrix cell map to the pixel with the same
+        // column and row inside the box, shifted by left and top.
+        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeW, codeH);
         for (int row = 0; row < h; row++) {
             for (int col = 0; col < w; col++) {
+                boolean inBox = col >= left && col < left + codeW && row >= top && row < top + codeH;
                 // BitMatrix.get takes the column first. Set modules become black (0) and the rest
-                // white (255), while a frame without a code is a flat 200 with nothing to find.
-                nv21[row * w + col] = m == null ? (byte) 200 : m.get(col, row) ? 0 : (byte) 255;
+                // of the box white (255), while outside the box, and in a frame without a code,
+                // the frame is a flat 200 with nothing to find.
+                nv21[row * w + col] = m == null || !inBox
+                        ? (byte) 200 : m.get(col - left, row - top) ? 0 : (byte) 255;
             }
         }
         return nv21;
@@ -100,13 +121,19 @@
         camera.setOneShotPreviewCallback(null);
     }
 
-    @Test
-    public void qrCodeInAFrameIsDecodedBeepedAndShown() throws Exception {
+    /** The MediaPlayers created from now on, each media source reporting a 200 ms length. */
+    private static List<MediaPlayer> recordPlayers() {
         final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
         // Every media source reports a 200 ms length so the beep player can prepare, and each
         // MediaPlayer created is recorded.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(200, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    @Test
+    public void qrCodeInAFrameIsDecodedBeepedAndShown() throws Exception {
+        final List<MediaPlayer> players = recordPlayers();
         CaptureActivity scan = openScan();
         final TextView result = (TextView) scan.findViewById(R.id.result_text);
 
@@ -130,4 +157,19 @@
         TestSupport.waitUntil(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") == scan);
         assertEquals(before, result.getText().toString());
     }
+
+    @Test
+    public void smallCodeInTheMiddleOfAFrameIsDecodedBeepedAndShown() throws Exception {
+        final List<MediaPlayer> players = recordPlayers();
+        CaptureActivity scan = openScan();
+        final TextView result = (TextView) scan.findViewById(R.id.result_text);
+
+        // The code takes half the preview's width and height, with a plain grey scene around it.
+        final String text = "jobfair-6002";
+        deliver(camera(scan), frame(camera(scan), text, 0.5));
+        TestSupport.waitUntil(() -> text.equals(result.getText().toString()));
+        // One player was created for the decode, and it is playing.
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+    }
 }
